The request_user call asks the server for the secret, and the signature is built from that reply. But a reply is accepted as long as its user matches the expected one, even when it carries no secret or no sign, or when no user id can be resolved. Such a reply passes parsing and then fails with an exception in the success handler, before the callback runs. A reply that cannot produce a complete user signature should be treated as a failed result at parse time, like a reply for the wrong user, and not crash afterwards.

Today `parseResponse` parses the reply into a `XivaSecretContainer`. When `isPending()` is true, it resolves a token user from `user.uid`, or from `user.guid` when the uid is 0. It compares that value with `expectedUser`, and on a mismatch it replaces the result with a fresh `ApiResult`. No other check is made. The secret is never looked at, even though `buildRequest` sets `needXivaSecret` because the secret is the whole point of the call.

`onSuccess` then resolves the token user a second time. It asserts with `checkNotNullExpressionValue` that the user is not null, reads `container.secret.sign` and asserts on that too. If `secret` is null, the read of `.sign` throws a NullPointerException. If `sign` or the resolved user is null, the assertion throws. In each case the callback never sees a signature, and the failure happens in the success path rather than as a rejected result.

Two inputs show the gap. First, a reply with uid 42, a valid user, and no secret object, with `expectedUser` "42". Today the user matches, the parsed container is returned, and `onSuccess` throws on `container.secret.sign`. Second, a reply with uid 0, a null guid, and a null `expectedUser`. Today `Intrinsics.areEqual(null, null)` is true, so the result is kept and `onSuccess` throws on the token user check. After the fix, both replies are replaced with `new ApiResult()` in `parseResponse`, exactly as a reply for another user is today. A reply with uid 42, expected "42" and a present sign behaves as before.

The right place to reject these replies is `parseResponse`. It already decides whether a parsed container is acceptable, and it already has a way to turn an unacceptable one into a non-success result. Catching the problem in `onSuccess` would be too late, because by then the request counts as successful and there is nothing sensible to pass to the callback. Loosening the assertions in `onSuccess` would be worse, because it would hand the callback a signature with a null user or sign.

The uid-or-guid rule is written out twice, once in each method, and the existing comment in `onSuccess` stresses that both must agree. Since the validation in `parseResponse` now has to predict exactly what `onSuccess` will compute, I move the rule into one private static helper that both call. The helper also returns null for a missing user object. Today a reply without a `user` would throw a NullPointerException inside `parseResponse` itself; with the helper it is simply dropped. A second small helper checks that the container is present, its `secret` is present, and its `sign` is non-null.

The new condition rejects the result when the resolved token user is null, when it differs from `expectedUser`, or when the sign is missing. The explicit null test on the token user matters for the second example: without it, a null user would still equal a null `expectedUser`. Someone constructing this callback with a null expected user and relying on a null guid match would previously have hit the crash anyway, so no working caller loses anything.

I leave the `isPending()` gate as it is. Results outside that branch are returned unchanged today, and nothing in this task concerns them. The `ts` field is also untouched. It is passed straight into `UserSignature` as before, and nothing here asserts on it.

In `onSuccess` I keep the two `checkNotNullExpressionValue` calls and their message texts. They now only guard against a container that did not come through `parseResponse`, and the comment above them has to say so. The existing comment claims they are what throws before the callback, which will no longer be the normal path. The class header comment and the comment in `buildRequest` should also mention that a reply without a usable secret is dropped, so that the file's own description stays true.

A test should pin down these cases. A matching reply with a null `secret` must come back from `parseResponse` as the replacement result rather than the parsed container, and likewise a matching reply with a null `sign`. A reply with uid 0 and null guid must be dropped even when `expectedUser` is null, and a reply with a null `user` must be dropped without throwing. Alongside those, the unchanged behaviour should hold. A matching reply with a sign is returned as parsed, and `onSuccess` then invokes the callback with the token user, the sign and the timestamp. A reply for a different user is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's secret and checks it against the user the caller expects. buildRequest makes
  * a request_user call that asks for the secret and adds device info. parseResponse parses the
- * reply and drops a result for a different user. onSuccess turns the container into a signature of
- * user, sign and timestamp and passes it to the callback.
+ * reply and drops a result for a different user, or one without a resolvable user or a secret sign.
+ * onSuccess turns the container into a signature of user, sign and timestamp and passes it to the
+ * callback.
  */
 package unnamed;
 
@@ -36,20 +37,16 @@
       // Only a result for which isPending is true is checked for its user; any other result is
       // returned unchanged.
       if (result.isPending()) {
-         XivaUser user = ((XivaSecretContainer)result.getValue()).user;
-         long uid = user.uid;
-         String tokenUser;
-         // A nonzero uid wins, and a uid of 0 falls back to the guid. Example: uid 42 gives "42",
-         // while uid 0 with guid "g1" gives "g1".
-         if (uid != 0L) {
-            tokenUser = String.valueOf(uid);
-         } else {
-            tokenUser = user.guid;
-         }
+         XivaSecretContainer container = (XivaSecretContainer)result.getValue();
+         String tokenUser = container == null ? null : resolveTokenUser(container.user);
 
-         // When the resolved user differs from expectedUser, the parsed result is replaced with a
-         // new ApiResult, so the parsed container is not returned.
-         if (!Intrinsics.areEqual(tokenUser, this.expectedUser)) {
+         // When no user can be resolved, the resolved user differs from expectedUser, or the reply
+         // carries no secret sign to build a signature from, the parsed result is replaced with a
+         // new ApiResult, so the parsed container is not returned and onSuccess is never reached
+         // with a container it cannot sign.
+         if (tokenUser == null
+               || !Intrinsics.areEqual(tokenUser, this.expectedUser)
+               || !hasSign(container)) {
             result = new ApiResult();
          }
       }
@@ -61,19 +58,12 @@
    public final void onSuccess(Object value) {
       XivaSecretContainer container = (XivaSecretContainer)value;
       Intrinsics.checkNotNullParameter(container, "response");
-      XivaUser user = container.user;
-      long uid = user.uid;
-      String tokenUser;
       // This uses the same uid-or-guid rule as parseResponse, so the signature carries the same id
       // that was matched there.
-      if (uid != 0L) {
-         tokenUser = String.valueOf(uid);
-      } else {
-         tokenUser = user.guid;
-      }
+      String tokenUser = resolveTokenUser(container.user);
 
-      // This throws if the resolved user, and on the next check the sign, is null, before the
-      // callback is called.
+      // parseResponse already drops a reply without a resolvable user or sign, so these checks only
+      // throw for a container that did not come through it.
       Intrinsics.checkNotNullExpressionValue(tokenUser, "response.user.tokenUser");
       String sign = container.secret.sign;
       Intrinsics.checkNotNullExpressionValue(sign, "response.secret.sign");
@@ -86,7 +76,7 @@
    public final Request.Builder buildRequest() {
       RequestUserParams params = new RequestUserParams();
       // needXivaSecret is set so that the response carries the secret whose sign and ts onSuccess
-      // reads.
+      // reads; parseResponse drops a reply that still lacks the sign.
       params.needXivaSecret = true;
       DeviceInfoProvider deviceInfoProvider = DeviceInfoHolder.getDeviceInfoProvider(this.owner);
       RequestBuilders baseRequest = DeviceInfoHolder.getRequestFactory(this.owner);
@@ -95,4 +85,24 @@
       Intrinsics.checkNotNullExpressionValue(builder, "deviceInfoProvider.apply…od.REQUEST_USER, params))");
       return builder;
    }
+
+   // A nonzero uid wins, and a uid of 0 falls back to the guid. Example: uid 42 gives "42",
+   // while uid 0 with guid "g1" gives "g1". A missing user, or uid 0 with no guid, gives null.
+   private static String resolveTokenUser(XivaUser user) {
+      if (user == null) {
+         return null;
+      }
+
+      if (user.uid != 0L) {
+         return String.valueOf(user.uid);
+      }
+
+      return user.guid;
+   }
+
+   // True only when the container carries a secret with a sign that onSuccess can put into a
+   // signature.
+   private static boolean hasSign(XivaSecretContainer container) {
+      return container != null && container.secret != null && container.secret.sign != null;
+   }
 }
